The web previewer is almost silent in the debug log. Building one writes a single line, "initialize: Resetting", which does not say whether a report was supplied, how far construction got or how long it took. The section status from the table of contents is ignored, and report hints that never reach the HTML view vanish without a trace. Please make the debug log show these things, with messages of different previewers distinguishable. The old opening message may be replaced. Apart from debug output, rendering, exceptions and the handling of hints must stay as they are.

The constructor of the previewer does several expensive things in a row: it creates a web image server, builds the rendered report model, obtains a renderer state, initializes the table of contents and moves to page 1 of section 0. For all of that the debug log gets one message, "initialize: Resetting", written before any of the work starts. Once that line is out, the log says nothing more about construction, whether it succeeds, fails or takes a very long time.

That message is also poor in itself. Nothing is being reset at that point, since the object is only just being constructed, and the text is the same whether a report was passed or not. The comment right below it says a null report is checked only after logging, so the opening message is the natural place to state whether the report is there. Someone reading the log can then connect a following exception with its cause.

The second gap is the one-element array handed to initializeTOC. It starts as true, the callee can report the section status back through it, and the present comment admits that the result is not examined. If the status comes back false, the code goes on to goToPage exactly as before and leaves no sign. I do not want to change that flow, because I cannot tell from here that a false status should stop a preview. Writing the value down is safe and is what a person diagnosing an empty preview needs.

The third gap is in setReportHints. After the superclass has the hints, the method walks from content provider to renderer state to HTML view configuration and returns at the first null. Those are three different situations with one identical outcome: nothing happens. When hints seem to have no effect, there is no way to tell which link was missing, or even whether the method reached the view configuration at all.

For construction I write a message at the boundary between steps, each naming what has just finished and what comes next. The last message in the log then identifies the step that was under way when an exception escaped. The alternative is a try block around the whole body with a stage variable and a message on failure. That gives one explicit failure line, but it wraps every statement in another level and brings rethrow questions with it, while the step messages give the same information and also cover a slow or hanging step, which a catch never sees.

Each step message carries the milliseconds since construction started. I take the start time just before the opening message and pass it to a small private method that computes the difference. Cumulative figures are enough, as the cost of a step is the difference between two neighbouring messages, and there is no second variable to keep current. If the system clock is moved during construction a figure can be wrong or even negative, which is harmless in a diagnostic line.

Previewers are probably created for several sessions at once, so interleaved messages would be hard to read. I give each instance a tag made from its identity hash code in hexadecimal and put it in front of every message. Two objects can share an identity hash, so the tag is an aid and not a key, and the comment on the field says so. I prefer it to anything taken from the session scope manager, because a session identifier has no business in a debug line. The same tag also links a later setReportHints call to the construction of that object.

The tag is an instance field with an initializer, so it is set after the superclass constructor returns and before the rest of this constructor body runs. Every message written from the body therefore has it. If the superclass constructor were to call setReportHints, the model field would still be null and the call would already fail today, so the tag brings no new ordering problem there.

Take a present report whose section status comes back false. Under the current code the log holds "initialize: Resetting" and nothing else. With the new messages, for a tag of 1a2b3c, it opens with "previewer 1a2b3c: initialize: starting, report is present", goes on through the image server, the model and the renderer state, then states "section status is not OK, going to the first page", and closes with "finished" if goToPage returns. With a null report the only message is the opening one ending in "report is missing", and the exception follows as it does now.

For the hints, take a call with a non-null value while the renderer state has no HTML view configuration. Today the third null check returns and the log stays empty. Afterwards the method still returns at the same point, but the log holds "setReportHints: hints not passed on, there is no HTML view configuration". When the whole chain exists, the message says the hints were passed on, and it is written only after the call on the configuration has returned, so it never claims something that failed.

A null value for the hints is allowed through today: it goes to the superclass and then to the configuration like any other. I keep that and merely word it as "null hints" in the message. I deliberately do not print the hints object, since I know nothing about its string form or whether it holds user data. The same caution applies to the report, for which I log presence only.

A null renderer state deserves a mention in the constructor as well. The later method treats it as possible, yet the constructor passes whatever it gets straight to initializeTOC. I log whether it is missing immediately before that call, so a failure inside is easier to explain. I add no check, because that would change which exception comes out.

All messages stay at Log.DEBUG through the same getLog() call that is used now, so an installation that does not log at that level should see no difference. The cost is a few string concatenations per construction, negligible next to building a report model. RenderingFactory constructs the previewer from a session manager and a report, and that signature is untouched. Two comments need care: the one saying the section status is not examined and the one saying the method returns quietly both become false, so I reword them.

A test would need a capturing log and a stubbed model, and I would have to check how easily either can be put in place. It should pin down that a null report still raises the RendererException after the "report is missing" message, that a false section status is logged and goToPage is still called with 0 and 1, and that each of the three missing links yields its own message without an exception. It should also confirm that the configuration still receives the very same hints object. Matching on fragments is better than on full texts, as the tag and the milliseconds vary from run to run.

@@ -26,6 +26,15 @@
 
 	private RenderedReportModel _model;
 
+	/** Starts every message this previewer logs, so that its messages
+	 *  can be told from those of other previewers in the same log.
+	 *  It is a diagnostic aid only; two previewers may by chance
+	 *  have the same tag.
+	 */
+
+	private final String _logTag =
+		"previewer " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
 /*-----------------------------------------
  *             framework
  *-----------------------------------------
@@ -53,8 +62,11 @@
         // The output hint is set before any rendering objects are built.
         sessionScopeManager.setRendererOutputHint("ReportFragment_WebPreviewer.html");
 
-        getLog().
-                log(Log.DEBUG,"initialize: Resetting");
+        // All step messages below give the time passed since this moment.
+        final long startedAt = System.currentTimeMillis();
+
+        logPreviewer("initialize: starting, report is "
+        		+ (null == rom ? "missing" : "present"));
 
         // A null report is checked only after logging, and the exception carries a localized
         // message.
@@ -68,6 +80,9 @@
 
         final ImageServerInterface imageServer = 
         	ImageServerFactory.createWebImageServer(getSessionScopeManager());
+
+        logInitializeStep("image server created, building the report model",
+        		startedAt);
 
     	_model = 
     		RenderingFactory.makeROMBasedRenderedReportModel
@@ -84,8 +99,11 @@
     		    false
     		);
 
+        logInitializeStep("report model built, getting the renderer state",
+        		startedAt);
+
         // A one-element array, so initializeTOC can report the section status back; the result is
-        // not examined here.
+        // only logged here and does not stop the preview.
         final boolean[] sectionOK = new boolean[1];
         sectionOK[0] = true;
         
@@ -93,14 +111,67 @@
                 _model.getContentProvider().
                 getRendererState();
 
+        logInitializeStep("renderer state is "
+        		+ (null == rendererState ? "missing" : "present")
+        		+ ", initializing the table of contents",
+        		startedAt);
+
         // The TOC has to be built before moving to the first page of section 0 (a new TOC stands
         // on page 0, no page yet; its pages count from 1).
         _model.initializeTOC(sectionOK,
         		             rendererState);
         
+        logInitializeStep("table of contents initialized, section status is "
+        		+ (sectionOK[0] ? "OK" : "not OK")
+        		+ ", going to the first page",
+        		startedAt);
+
         _model.goToPage(0, 1, rendererState);
 
+        logInitializeStep("finished", startedAt);
+
     } // End of ctor
+
+/*-----------------------------------------
+ *               diagnostics
+ *-----------------------------------------
+*/
+
+    /** Writes a debug message that starts with the tag of this previewer. */
+
+    private void logPreviewer(final String message)
+    {
+        getLog().
+                log(Log.DEBUG, _logTag + message);
+    }
+
+    /** Writes a debug message at the boundary between two construction steps.
+     *  The last such message in the log tells which step was under way
+     *  when the construction failed.
+     *  @param message what has been done and what comes next
+     *  @param startedAt when the construction started, in milliseconds
+     */
+
+    private void logInitializeStep(final String message,
+                                   final long startedAt)
+    {
+        final long elapsed = System.currentTimeMillis() - startedAt;
+
+        logPreviewer("initialize: " + message
+        		+ " (" + elapsed + " ms since start)");
+    }
+
+    /** Writes a debug message about what became of the report hints.
+     *  The hints themselves are not printed, only whether they are null.
+     */
+
+    private void logReportHints(final WRSReportHintsInterface value,
+                                final String outcome)
+    {
+        logPreviewer("setReportHints: "
+        		+ (null == value ? "null hints " : "hints ")
+        		+ outcome);
+    }
 	
 /*-----------------------------------------
  *                service
@@ -139,17 +210,31 @@
 		
 		final ContentProvider contentProvider = _model.getContentProvider();
 		// Any missing link in the chain means nothing is rendered yet, so the method returns
-		// quietly.
-		if (null == contentProvider) return;
+		// without an exception and only logs which link is missing.
+		if (null == contentProvider)
+		{
+			logReportHints(value, "not passed on, there is no content provider");
+			return;
+		}
 		
 		final RendererState rendererState = contentProvider.getRendererState();
-		if (null == rendererState) return;
+		if (null == rendererState)
+		{
+			logReportHints(value, "not passed on, there is no renderer state");
+			return;
+		}
 		
 		final HtmlViewConfiguration htmlViewConfiguration = rendererState.getHTMLViewConfiguration();
-		if (null == htmlViewConfiguration) return;
+		if (null == htmlViewConfiguration)
+		{
+			logReportHints(value, "not passed on, there is no HTML view configuration");
+			return;
+		}
 		
  		htmlViewConfiguration.setReportHints(value);
 
+		logReportHints(value, "passed on to the HTML view configuration");
+
 	}
 
 } // End of class
